The package goods list loses its place in the paging. A pull-to-refresh that gets no answer leaves the old goods on screen, yet the next scroll to the bottom starts again from the first page and throws the loaded goods away. The list also never recognises its end: every stop on the last row shows the loading dialog and asks for yet another page. A failed reload should leave the list continuable from where it was, and once the goods run out, scrolling should stop requesting and briefly tell the user so, once per loaded list.

The trouble comes from one field doing two jobs. `page` says which page should be appended next, and it also tells `onTaskSuccess` whether the answer is a reload, because `page == 0` is what triggers the clearing of `goods` and `advert`. The pull-to-refresh handler, the end of `initViews` and the request code 38 branch all set `page` to 0 before calling `getData`, so the list's position is given up before anything has come back to replace it.

As long as every request succeeds, this works. When a refresh gets no handled response, the rows stay on screen because nothing has cleared them, but `page` is already 0. Take a user with 30 goods loaded, so `page` is 3. They pull to refresh, the request fails, and they scroll down to the last row. The present lines send "0" as the page, and when that answer arrives the 30 goods are cleared and at most ten come back. The user asked for more and ends up with less.

The second gap is that nothing in the handling looks at how much a page brought. Suppose there are 23 goods. Pages 0, 1 and 2 bring 10, 10 and 3, and `page` becomes 3. Each later stop on the last row shows the "加载更多..." dialog, requests page 3, probably receives nothing, increments to 4, and the next stop requests page 4. This goes on for as long as the user keeps touching the bottom of the list.

I want to separate the two meanings. `page` keeps its name and its sense as the next page to append, and a new `requestedPage` records what was asked for last. The response handler decides between replacing and appending by looking at `requestedPage`, and only then sets `page` to `requestedPage + 1`. A reload asks for page 0 without touching `page`, so if it fails, the position still matches the rows on screen.

Running the first example through the new lines: with 30 goods and `page` at 3, the refresh sets `requestedPage` to 0 and leaves `page` at 3. The failure changes nothing else. At the bottom, `loadMoreGoods` sends "3", `requestedPage` becomes 3, the clearing is skipped, and the new goods join the 30. If the refresh does succeed, the lists are cleared as they are today and `page` becomes 1.

An alternative is to remember the old value of `page` and restore it when a request fails. That needs a failure hook, and whatever the base activity offers for that would have to be checked first. It would also leave a window in which `page` is wrong. Moving the position only on a handled response needs no knowledge of how failures are reported, which makes it the sturdier choice.

For the end of the list I use the size of the page. The request asks for ten goods, so an answer holding fewer is taken as the last one and `hasMore` turns false. The ten now lives in `PAGE_SIZE`, because the request and the comparison have to agree. The value sent is still "10" and the arguments keep their order, so the service gets requests of the same form as before.

I count every good the response holds, not only those that get added. The loop skips goods already contained in the list, and a full page with a few repeats would look short if I counted additions, ending the list too early. With 23 goods, the third answer counts 3 and the paging stops there. With exactly 20, the second answer is full, so one more request goes out, counts 0, and then it stops. That single extra request is the price of not having a total to compare with.

The rule does assume that the service fills each page whenever it has enough goods. If it filters a page after cutting it to size, a short page could turn up in the middle, and this should be checked against the service. Stopping only on an empty page would avoid the assumption, but it costs every short list a pointless dialog and request, and I think the usual reading of a short page is the better default here.

`hasMore` follows the same principle as `page`: it describes the rows on screen, so it changes only in `onTaskSuccess`. If a reload reset it up front and then failed, a list already known to be complete would start requesting again. A reload that succeeds recomputes it from the first page, so goods that have appeared since then can be paged in normally.

Simply going quiet at the end would look like a broken scroll, so the user gets a short toast, "没有更多了". The scroll listener fires on every stop at the last row, and repeating the toast each time would be a nuisance. `endNoticeShown` therefore limits it to once per loaded list, and a successful reload clears it along with the goods. A list that does not fill its first page gets the notice too, the first time the user stops at its bottom.

The three reload sites repeat the same steps in slightly different order, so I route them through one `reloadGoods`, and the scroll listener through `loadMoreGoods`. The dialogs stay as they are: the plain one for reloads and the one with text for further pages. If the very first load fails, `page` is still 0 and `hasMore` is still true, so a stop at the bottom asks for page 0 and fills the list, as it does now. The owner main screen and the code utility start this activity by class alone, so nothing changes for them.

There is a useful side effect when two requests for the same page overlap. Today two answers for page 1 each increment, so `page` goes from 1 to 3 and page 2 is never requested. With `page` set from `requestedPage`, both answers leave it at 2. What this does not solve is an old answer for a later page arriving after a reload has been sent; the handler would still take it for the first page, just as it does now. The progress dialog probably makes that rare, and a real cure would need the answer to carry its page number.

Tests should pin the page argument that goes out. After three full pages and a refresh that is never answered, reaching the bottom must request "3" and keep the existing goods. After a page of 3 goods, reaching the bottom twice must send nothing and show the notice once. A successful refresh with ten goods must then make the next stop at the bottom request "1". A full page containing a good already listed must not end the paging.

@@ -1,10 +1,11 @@
 /*
  * Lists package goods ten at a time in a RecyclerView, with a banner of adverts as its header row.
- * initViews builds the list and starts the first request. Pull-to-refresh, reaching the last row,
- * or a returning activity with request code 38 all call getData with the current page.
+ * initViews builds the list and starts the first request. Pull-to-refresh or a returning activity
+ * with request code 38 reloads from the first page; reaching the last row asks for the next one.
  * onTaskSuccess merges the response into the shared goods and advert lists, rebuilds the banner
- * and advances page. page is the shared state: it is reset to 0 to reload from the start and
- * incremented after each handled response.
+ * and moves page on. page is the next page to append and changes only once a response has been
+ * handled; requestedPage is the page asked for last. hasMore turns false when a page comes back
+ * short, and scrolling then requests nothing until a reload brings a full page.
  */
 package com.landelin.ygtool.activity.commodity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -41,9 +43,26 @@
     private SwipeRefreshLayout mPullRefreshView;
     private RecyclerView rv_list;
     /**
-     * Zero-based index of the next page to request; after the first successful load it is 1.
+     * Number of goods asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page to append; after the first successful load it is 1. It
+     * changes only when a response is handled, so it always matches the goods on screen.
      */
     private int page = 0;
+    /**
+     * Index of the page asked for last. 0 marks a reload, whose response replaces the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once the last handled page came back short. Like page, it survives a failed reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list notice to one showing per loaded list.
+     */
+    private boolean endNoticeShown = false;
     private List<CommodityModel> goods;
     private List<RateBuyModel.AdvertBean> advert;
     private CommodityAdapter adapter;
@@ -96,10 +115,7 @@
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and showDialog shows progress instead.
                 mPullRefreshView.setRefreshing(false);
-                page = 0;
-                isControl.add(false);
-                showDialog();
-                getData();
+                reloadGoods();
             }
         });
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -109,9 +125,7 @@
                 // Loads the next page only once scrolling has stopped on the final adapter
                 // position. For example, with an item count of 11, lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    isControl.add(false);
-                    showDialog("加载更多...");
-                    getData();
+                    loadMoreGoods();
                 }
             }
 
@@ -121,16 +135,45 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+        reloadGoods();
+    }
+
+    /**
+     * Asks for the first page again. The goods, page and hasMore stay untouched until the response
+     * is handled, so a reload that fails leaves a list that can still be continued.
+     */
+    private void reloadGoods() {
         isControl.add(false);
         showDialog();
-        page = 0;
-        getData();
-    }
-
-    private void getData() {
-        // page is sent as text with a fixed page size of "10"; the two leading arguments are empty
+        getData(0);
+    }
+
+    /**
+     * Asks for the page after the ones already listed, or tells the user that there is none.
+     */
+    private void loadMoreGoods() {
+        if (!hasMore) {
+            showEndNotice();
+            return;
+        }
+        isControl.add(false);
+        showDialog("加载更多...");
+        getData(page);
+    }
+
+    private void showEndNotice() {
+        // Scrolling stops on the last row again and again, so the notice is not repeated.
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getData(int index) {
+        requestedPage = index;
+        // The page index and the page size are sent as text; the two leading arguments are empty
         // strings.
-        ProtocolBill.getInstance().getPackageGoodsList(this, "", "", page + "", "10");
+        ProtocolBill.getInstance().getPackageGoodsList(this, "", "", index + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -138,13 +181,17 @@
         // Only responses with this request code are handled; any other code is ignored.
         if ("rq_packagegoods_index".equals(result.getRequestcode())) {
             rateBuy = (RateBuyModel) result.getResponse();
-            // Page 0 means a fresh load, so both lists are emptied before merging. Later pages
-            // append to what is already there.
-            if (page == 0) {
+            // A request for page 0 is a fresh load, so both lists are emptied before merging. Later
+            // pages append to what is already there.
+            if (requestedPage == 0) {
                 goods.clear();
                 advert.clear();
-            }
+                endNoticeShown = false;
+            }
+            // Counts everything the page holds, including goods skipped below as already listed.
+            int received = 0;
             for (CommodityModel c : rateBuy.getGoods()) {
+                received++;
                 // contains relies on the model's equals, so an item equal to one already listed
                 // from an earlier page is skipped.
                 if (!goods.contains(c)) {
@@ -160,8 +207,10 @@
                 initBanner();
             }
             adapter.notifyDataSetChanged();
-            // page advances only here, after a handled response.
-            page++;
+            // The paging state moves only here, after a handled response. It is derived from the
+            // requested page, so a repeated answer for one page does not skip the next.
+            page = requestedPage + 1;
+            hasMore = received >= PAGE_SIZE;
         }
     }
 
@@ -205,10 +254,7 @@
             // results change nothing.
             case 38:
                 if (resultCode == RESULT_OK) {
-                    isControl.add(false);
-                    showDialog();
-                    page = 0;
-                    getData();
+                    reloadGoods();
                 }
                 break;
         }
